The delayed network-error event only carries a ping id, so analytics cannot tell what failed: a domain fetch, an init request or something else. Callers should be able to pass an optional reason that travels with the event. Existing calls without a reason must behave exactly as today.

pingNetwork waits 500 ms on the main thread. It then builds a map holding only "ping_id" (an MD5 of a random UUID) and tracks "sdk_network_error" with it. Finally it runs the ping on a worker thread with the same id. Nothing in the event says why it was sent. The only caller, the domain config task, reports the same bare event, so later analysis can only match it with the ping result by id. The call site knows the cause, but there is no way to hand it over.

I want to keep the no-argument pingNetwork exactly as it is for current callers. I'll make it delegate to a new pingNetwork(String reason) with null, and move the body into the new method. The reason is added to the map only when it is non-empty, checked with the TextUtils.isEmpty the file already uses. A no-reason call therefore still produces a map with just "ping_id". I considered putting the reason into the ping call too, but PingUtil.pingGoogle takes only the id, and the event is where the context is wanted. The ping stays unchanged. The parameter must be final because it is read inside the anonymous Runnable.

Edge cases: null and "" both mean "no reason" and add no key, so the event shape for old callers is unchanged. Any other string goes in under "error_reason" as given. The 500 ms delay, the event name, the order of tracking before pinging, and the shared pingId are all unaffected. A test should check three things. A call without arguments tracks a map whose only key is "ping_id". A call with "" does the same. A call with a real reason adds "error_reason" alongside "ping_id", and pingGoogle still gets the same id.

Examples: pingNetwork() today and afterwards tracks {"ping_id": <md5>}. pingNetwork("domain_timeout") tracks {"ping_id": <md5>, "error_reason": "domain_timeout"} and then pings with that same md5. pingNetwork("") tracks {"ping_id": <md5>} only.

@@ -278,6 +278,15 @@
      * 网络问题 Ping测 延时发送事件
      */
     public static void pingNetwork() {
+        pingNetwork(null);
+    }
+
+    /**
+     * 网络问题 Ping测 延时发送事件 并附带出错原因
+     *
+     * @param reason 出错原因 为空时不上报该字段
+     */
+    public static void pingNetwork(final String reason) {
         // After a 500 ms delay on the main thread, the event is tracked first and the ping then
         // runs on a worker thread; both carry the same pingId.
         ExecutorUtil.postMainDelayed(new Runnable() {
@@ -288,6 +297,10 @@
 
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("ping_id", pingId);
+                // The reason travels with the event only; the ping itself still gets just pingId.
+                if (!TextUtils.isEmpty(reason)) {
+                    map.put("error_reason", reason);
+                }
 
                 AnalyticsManager.getInstance().trackEventAll("sdk_network_error", map, null);
 
